The receipt PDF lists each fee a payment was allocated to with its amount, but never shows what those allocations add up to. A reader has to add the figures by hand to check them against the payment amount. The allocation table should end with a bold, right-aligned total row. When an amount cannot be read as a number, the table should appear exactly as it does today.

When a receipt has allocations, `createPdf` builds a three-column table with widths 1:3:1. The header cells Fee, Description and Amount come first, then one row of three cells for each `PaymentReceipt.Allocation`. The amount cell is built by `amountCell`, which right-aligns the text. Amounts arrive as strings from `getAmount()`, and the table prints them exactly as given. Nothing sums them, so the receipt never states the allocated total. Without it, the reader cannot easily check that the fees account for the amount shown in the details table above.

I compute the total while the loop already visits each allocation and append one more row after the loop. The sum uses `java.math.BigDecimal`, not double, so there is no binary rounding. `BigDecimal.add` also keeps the larger scale, so "120.00" plus "35.50" prints as "155.50", matching how the figures look. The total row has a label cell spanning the first two columns, right-aligned so that it sits against the figure. The figure itself goes through `amountCell` with `LABEL_FONT`, the same way the Amount header is bold and right-aligned. The label passes through `label(lang, "Total")`, so it is translated like every other label and falls back to "Total".

The amount strings come from elsewhere, so their format is not guaranteed. If I tried to strip currency symbols or thousands separators, I would be guessing the locale: "12,50" could mean twelve and a half or twelve hundred fifty. So I only trim blanks and parse the rest. If any amount is null or fails to parse, the running total becomes null and stays null, and no total row is printed. A wrong total on a receipt is worse than no total. In that case the table is exactly what it is today.

Examples:
- Amounts "120.00" and "35.50" today give two data rows and nothing after them. With the change, a third row reads Total | 155.50, with Total spanning the Fee and Description columns.
- Amounts "$120" and "35.50" give the same table as today, because "$120" does not parse.
- An empty allocation list still skips the table entirely, since the `isEmpty()` check above is untouched.

The existing comment says the header fills the first row and each allocation fills one row. I extend it to mention the closing total row, so it stays true. The only new import is `BigDecimal`; `PdfPCell.setColspan` belongs to the table library the file already uses. The caller passes the same three arguments and gets the same file path and exceptions. A test should cover three cases: two well-formed amounts give a total row with the exact sum; an unparseable or null amount gives no total row; and a single allocation gives a total equal to its own amount.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,16 +107,33 @@
 					document.add(allocated);
 
 					// Widths 1:3:1 split each row into 20%, 60% and 20%. The three header cells
-					// fill the first row, then each allocation fills one row of three cells.
+					// fill the first row, then each allocation fills one row of three cells, and
+					// a total row closes the table when every amount reads as a number.
 					PdfPTable allocations = new PdfPTable(new float[] { 1, 3, 1 });
 					allocations.setWidthPercentage(100);
 					allocations.addCell(new PdfPCell(new Phrase(label(lang, "Fee"), LABEL_FONT)));
 					allocations.addCell(new PdfPCell(new Phrase(label(lang, "Description"), LABEL_FONT)));
 					allocations.addCell(amountCell(label(lang, "Amount"), LABEL_FONT));
+					BigDecimal total = BigDecimal.ZERO;
 					for (PaymentReceipt.Allocation allocation : receipt.getAllocations()) {
 						allocations.addCell(new PdfPCell(new Phrase(allocation.getFeeID(), TEXT_FONT)));
 						allocations.addCell(new PdfPCell(new Phrase(allocation.getDescription(), TEXT_FONT)));
 						allocations.addCell(amountCell(allocation.getAmount(), TEXT_FONT));
+						// Once one amount is missing or not a plain number, no total is shown
+						// rather than a wrong one.
+						String amount = allocation.getAmount();
+						try {
+							total = (total == null || amount == null) ? null : total.add(new BigDecimal(amount.trim()));
+						} catch (NumberFormatException e) {
+							total = null;
+						}
+					}
+					if (total != null) {
+						PdfPCell totalLabel = new PdfPCell(new Phrase(label(lang, "Total"), LABEL_FONT));
+						totalLabel.setColspan(2);
+						totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+						allocations.addCell(totalLabel);
+						allocations.addCell(amountCell(total.toPlainString(), LABEL_FONT));
 					}
 					document.add(allocations);
 				}
